Both crash snapshots have a place for user info, but that section can never appear: it is built from an object nothing fills. Let the app register its own short string values, replace or remove one, and clear them all, and have both snapshots carry whatever is registered when they are built. Collecting them must be safe while a crash is being handled. Keep the data small: at most 32 entries, keys up to 64 characters, longer values cut to 256, with refusals reported to the caller. The section still requires a reporter, and with nothing registered the output stays as it is.

Both snapshot methods end with a user info step that looks finished but does nothing. Each checks that MonitorState.reporter is not null, creates a new JSONObject called userInfo, and then attaches it only if userInfo.length() is greater than 0. Nothing is put into the object between its creation and that check, so the length is always 0 and the put never runs. The comment on getJniCrashContent promises an "optional userInfo", but there is no state of the program in which that option is taken.

The need is therefore for a source of data, not for a different condition. The app knows things the snapshot cannot work out by itself, such as which screen or which mode the user is in, and those are often what makes a native crash reproducible. The reporter object might hold something of the kind, but I know nothing about its type from these lines beyond the null check, so I do not want to build on guessed methods. Values handed over explicitly by the app are the honest input.

I give the class a small registry of string pairs with two public entry points, setUserInfo and clearUserInfo. A null value passed to setUserInfo removes the key, which saves a third method and reads naturally at the call site. Strings are enough, because the section is meant for labels that someone reads in a crash report, and they cannot make the JSON put fail the way an odd number could.

The part I care about most is what happens at crash time. getJniCrashContent goes with a native crash dump, so it probably runs while the process is already in trouble, with other threads stopped at arbitrary points. If collecting the values needed a lock, and a stopped thread held that lock in the middle of an update, the snapshot would wait forever and the whole report would be lost for the sake of an optional section.

So the read side takes no lock. The registry is a volatile reference to a map that is never modified once published. Writers synchronise among themselves, copy the current map, change the copy and then publish it with one assignment. A collector reads the field once and walks that map, so it sees either the state before an update or the state after it. A plain synchronized map would be shorter but brings back exactly the wait I want to avoid. A ConcurrentHashMap would avoid it too, but the collector could then see half of a series of changes, and the entry limit would still need its own guard.

Copying on every write costs something, which is one reason for a limit on the number of entries. The other is that the text travels with a crash dump, and the receiving side probably does not expect it to grow without bound. I settle on 32 entries, 64 characters for a key and 256 for a value. A key that is empty or too long, or a new key when 32 are already held, is refused with false. Replacing the value of a key already present works even when the registry is full.

Long values are cut and not refused, because the first 256 characters of a label are still useful while a missing label is not. Keys are treated differently: two long keys cut to the same prefix would silently overwrite each other, so refusing is safer there. The cut also has to respect surrogate pairs. If the last character kept is a high surrogate, its partner would be lost and the string would end in half a character, so in that case I keep one character less.

Take an app with a reporter set that wants to record the pair roomId and 42. Under the present lines there is no way to hand it over, and the returned string has no userInfo key at all. With the new lines, setUserInfo("roomId", "42") returns true, and both snapshots built afterwards contain "userInfo":{"roomId":"42"}. A following setUserInfo("roomId", null) returns true as well, the map is empty again, and the section is absent just as it is today.

For a second example, a value of 300 plain letters is stored as its first 256. If the characters at positions 255 and 256, counted from zero, form one emoji, the stored value has 255 characters, because position 255 would otherwise be a lone high surrogate. With 32 different keys registered, a thirty-third returns false and leaves the other 32 untouched, while a new value for one of the 32 returns true.

I keep the reporter check as it stands in both places. It decides nothing today because the section is always empty, but it expresses that user info belongs to a configured monitor, and I have no reason to overturn that. Its consequence has to be written down, though: values registered before the reporter is set are held, not rejected, and they show up in the first snapshot built after it is set. The comment on setUserInfo says so.

The two user info blocks are identical, so filling them separately would mean writing the same loop twice and keeping it in step. I move the step into one private method, putUserInfo, which both snapshots call just before they return. It keeps the existing treatment of a JSONException: print the trace and leave the section out, as the comment at the top of the class promises for every section after crashInfo. The userInfo object is attached only after all its entries are in place, so a failure never leaves a partial one.

Initialisation order needs a little care. The class has a static block that loads the native library, and Java runs static initialisers in the order they are written. If the fields stood below that block and the library called back into a snapshot method while loading, the map reference would still be null. I therefore declare them above the block. It also follows that the first call to setUserInfo loads the library if nothing has used the class yet, which I consider acceptable for a crash monitor.

The fixed snapshot deserves a word in its comment. getJniCrashDefaultContent is probably built ahead of a crash and kept, so it carries only what is registered when it is called; an app that changes its values later has to build it again to refresh them. One thing still has to be checked outside this class: whatever fills in the marker strings of crashInfo should not be confused by an app value that happens to contain the same text. That seems unlikely enough not to filter for here.

Tests should pin down that neither snapshot has a userInfo key when nothing is registered or when the reporter is null, and that both have it with the right pairs otherwise. They should cover removal through null, clearing, the refusal of an empty key and of a 65-character key, the thirty-third entry, replacement at the limit, and the cut at 256 with and without a split pair. One more test can hold a writer inside the lock and check that a snapshot still returns. The existing native methods keep their signatures, so the click listener that calls test(4) is unaffected.

@@ -2,7 +2,8 @@
  * Collects a JSON snapshot of app, device, memory and thread state to go with a native crash dump,
  * and exposes native hooks that install and remove the native crash handler. getJniCrashContent
  * fills the snapshot with live values at call time. getJniCrashDefaultContent builds the same
- * shape, but crashInfo holds fixed marker strings and there is no thread list. Both return the
+ * shape, but crashInfo holds fixed marker strings and there is no thread list. Values that the app
+ * registers with setUserInfo go into both as the userInfo section. Both return the
  * whole object as a string. Only a failure in the crashInfo section gives null; a failure in any
  * later section just leaves that section out.
  */
@@ -25,7 +26,24 @@
 
 import app.chat.util.ChatUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class APPJniCrashDumper {
+    // Limits that keep the userInfo section small, since it travels with every crash dump.
+    private static final int MAX_USER_INFO_ENTRIES = 32;
+    private static final int MAX_USER_INFO_KEY_LENGTH = 64;
+    private static final int MAX_USER_INFO_VALUE_LENGTH = 256;
+
+    // Taken by writers only. A snapshot must never wait for it, because the thread that holds it
+    // may be stopped while a crash is being handled.
+    private static final Object USER_INFO_LOCK = new Object();
+
+    // A published map is never modified; writers replace it with a changed copy. These fields stay
+    // above the static block so that they are set before the native library is loaded.
+    private static volatile Map<String, String> sUserInfo = Collections.emptyMap();
+
     static {
         // Runs once when the class initialises, so the native library is loaded before any native
         // method below can be called.
@@ -41,10 +59,50 @@
 
     public static native void test(int crashNumber);
 
+    /**
+     * Registers a value for the userInfo section of both snapshots, replacing any earlier value of
+     * the same key. A null value removes the key. Values longer than 256 characters are cut.
+     * Returns false, and changes nothing, if the key is empty or longer than 64 characters, or if
+     * it is a new key and 32 are registered already. Values are kept while MonitorState.reporter
+     * is null, but the section is only written once it is set.
+     */
+    public static boolean setUserInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_USER_INFO_KEY_LENGTH) return false;
+
+        synchronized (USER_INFO_LOCK) {
+            Map<String, String> next = new LinkedHashMap<String, String>(sUserInfo);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                if (!next.containsKey(key) && next.size() >= MAX_USER_INFO_ENTRIES) return false;
+                next.put(key, cutUserInfoValue(value));
+            }
+            sUserInfo = next;
+        }
+        return true;
+    }
+
+    /** Removes every value registered with setUserInfo. */
+    public static void clearUserInfo() {
+        synchronized (USER_INFO_LOCK) {
+            sUserInfo = Collections.emptyMap();
+        }
+    }
+
+    private static String cutUserInfoValue(String value) {
+        if (value.length() <= MAX_USER_INFO_VALUE_LENGTH) return value;
+
+        int end = MAX_USER_INFO_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
 
     /**
      * Sections are added in a fixed order: crashInfo, appInfo, memInfo, devInfo, threads, then the
-     * optional userInfo. A null or empty file name returns null before any system state is read.
+     * optional userInfo, which holds the values registered at the time of the call. A null or
+     * empty file name returns null before any system state is read.
      */
     public static String getJniCrashContent(String jniCrashDmpFileName) {
         if (TextUtils.isEmpty(jniCrashDmpFileName)) return null;
@@ -133,16 +191,7 @@
         }
 
         // user info
-        if (null != MonitorState.reporter) {
-            final JSONObject userInfo = new JSONObject();
-            if (userInfo.length() > 0) {
-                try {
-                    contextInfo.put("userInfo", userInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putUserInfo(contextInfo);
 
         return contextInfo.toString();
     }
@@ -151,7 +200,8 @@
     /**
      * Takes no file name and never returns null for a missing argument. devInfo comes before
      * memInfo here and no threads section is added. App, device and memory data are still read
-     * live at call time; only the crashInfo values are fixed.
+     * live at call time; only the crashInfo values are fixed. userInfo holds what is registered
+     * at the time of the call, so later changes need a new call to show up.
      */
     public static String getJniCrashDefaultContent() {
         JSONObject contextInfo = new JSONObject();
@@ -223,18 +273,31 @@
         }
 
         // user info
-        if (null != MonitorState.reporter) {
+        putUserInfo(contextInfo);
+
+        return contextInfo.toString();
+    }
+
+    /**
+     * Adds the userInfo section, or nothing if there is no reporter or no registered value. Takes
+     * no lock, so it is safe to call while a crash is being handled.
+     */
+    private static void putUserInfo(JSONObject contextInfo) {
+        if (null == MonitorState.reporter) return;
+
+        // Read the field once, so that the whole section comes from the same map.
+        final Map<String, String> values = sUserInfo;
+        if (values.isEmpty()) return;
+
+        try {
             final JSONObject userInfo = new JSONObject();
-            if (userInfo.length() > 0) {
-                try {
-                    contextInfo.put("userInfo", userInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return contextInfo.toString();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                userInfo.put( entry.getKey(), entry.getValue() );
+            }
+            contextInfo.put( "userInfo", userInfo );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
